The tests for PlayerView2 leave two parts of a stream's life unchecked. Every stream they load prepares with no delay, so nothing shows that the host holds back its prepared callback while a slow stream is still preparing; the existing playback test states this only in a comment. They also stop once initialize has cleared the released state, without showing that the host can then be used. Cover both: a stream that takes time to prepare, and a released host that is initialized again and plays a different stream. Keep all existing checks.

The class comment describes the present coverage: every data source reports a 60000 ms duration and no preparation delay, one test drives playback, and the other checks that a released host stays released until initialize runs again. Both are useful, but both take the shortest road. Real streams take time to prepare, and a host that has been released is initialized again in order to play something, not just to turn a flag back to false.

The first gap is in the playback test. After loadStream it asserts that the host is not released, then a comment says the prepared listener has only run after the idle, and then the looper idles and prepared[0] is asserted true. Nothing reads prepared[0] before the idle. If the host called the listener from inside loadStream, the flag would already be true, the idle would change nothing, and the test would still pass. The comment makes a claim that the code never checks, so I want an assertFalse on the flag just before the idle.

That check alone is thin, because with a zero delay the moment between loading and prepared is a single looper turn. A stream with a 500 ms delay gives a real waiting period. The media info provider on ShadowMediaPlayer takes the duration and the delay together, so a test can install its own info of 60000 and 500 before it builds the host. I prefer this to changing the shared default, since the other tests rely on one plain idle being enough to prepare, and a slower default would force each of them to manage time for no benefit.

For the slow stream I advance the main looper by 499 ms and expect zero prepared callbacks and a host that does not report released. One more millisecond brings the total to 500, and I expect exactly one callback and a duration of 60000 from the control. Stopping one millisecond short pins the boundary more tightly than an arbitrary halfway point. A count rather than a boolean also catches a host that passes the callback on twice. This needs TimeUnit from the standard library, hence one new import. Robolectric's looper clock moves only when told to, so the test waits for no real time and should not be flaky.

The second gap is at the end of the release test. There the host is asserted released after releaseSurface, initialize runs, and the last assertion is that isReleased returns false. A host whose initialize merely reset a flag, and left the player behind it unusable, would satisfy that. What a screen reusing the host cares about is whether the next loadStream prepares and plays.

So the reuse test goes round the cycle twice: initialize, load and prepare one stream, release the host and its surface, initialize again, then load a second stream. Before the second load it switches the media info to a duration of 90000. With the default, a control still holding on to the first stream would answer 60000 and look right; with the new info, a stale 60000 fails against the expected 90000. After the idle I expect one prepared callback, the 90000 duration, and isPlaying to be true once start has been called. Under the present lines the same sequence yields only the false from isReleased, and no stream is loaded after it.

Whether the host keeps its listeners across a release is something I leave alone. It may drop them or keep them, and the present lines do not settle which is intended. Registering the prepared listener after the second initialize works either way, and means the count covers only the second stream. For the same reason I ask the host for its control again after the second load rather than keep one from before the release, and I say nothing about the position or about playback resuming by itself.

I considered folding the reuse steps into the existing release test, since it already ends at initialize. That test deliberately loads a stream without calling initialize first, and its comment says so, which makes it a poor base for an ordinary full cycle. A separate test keeps that case as it is, and a failure then names which promise broke. I also considered shared helpers for building and loading a host, but four tests with slightly different openings do not justify rewriting the two that exist.

The class comment has to follow. It counts two tests and says flatly that every source has the same duration and no delay, and neither would hold any longer. It should call those values the default and describe all four tests. The new expectations rest on PlayerView2 behaving as its existing tests suggest, which is probably so but still has to be confirmed by running them; a failure there would point to the host rather than to a reason to soften the checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerView2 through the PlayerHost interface on Robolectric's ShadowMediaPlayer, where
- * every data source reports a 60000 ms duration and no preparation delay. One test loads a stream,
- * lets it prepare, and drives start, pause and seek through the MediaController control. The other
- * checks that release and releaseSurface mark the host released until initialize runs again.
+ * every data source reports a 60000 ms duration and no preparation delay unless a test sets its own
+ * values. One test loads a stream, lets it prepare, and drives start, pause and seek through the
+ * MediaController control. Another loads a slow stream and checks that the prepared listener waits
+ * for it. The last two check that release and releaseSurface mark the host released until
+ * initialize runs again, and that the host then plays another stream.
  */
 package jp.solveren.android.player;
 
@@ -16,6 +18,7 @@
 import android.widget.MediaController;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +50,9 @@
         host.loadStream("http://localhost/stream/video.mp4", new HashMap());
         // Right after loadStream, and before preparation, the host does not report released.
         assertFalse(host.isReleased());
-        // Preparation completes on the looper, so the prepared listener has only run after this
-        // idle.
+        // Preparation completes on the looper, so the prepared listener has not run yet and only
+        // runs in the idle below.
+        assertFalse(prepared[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepared[0]);
 
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void preparedListenerWaitsForSlowStream() {
+        // This stream takes 500 ms to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+        PlayerHost host = new PlayerView2(RuntimeEnvironment.getApplication());
+        host.initialize();
+        final int[] prepared = new int[1];
+        host.setPreparedListener(mp -> prepared[0]++);
+        host.loadStream("http://localhost/stream/video.mp4", new HashMap());
+
+        // One millisecond short of the delay the host is still preparing, but not released.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(0, prepared[0]);
+        assertFalse(host.isReleased());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, prepared[0]);
+        assertEquals(60000, host.getMediaController().getDuration());
+    }
+
+    @Test
     public void releaseMarksReleasedUntilInitialize() {
         PlayerHost host = new PlayerView2(RuntimeEnvironment.getApplication());
         // This host loads a stream without calling initialize first.
@@ -84,4 +108,28 @@
         host.initialize();
         assertFalse(host.isReleased());
     }
+
+    @Test
+    public void releasedHostPlaysNextStreamAfterInitialize() {
+        PlayerHost host = new PlayerView2(RuntimeEnvironment.getApplication());
+        host.initialize();
+        host.loadStream("http://localhost/stream/video.mp4", new HashMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        host.release(false);
+        host.releaseSurface();
+
+        // The next stream is longer, so a duration left over from the first one would show.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        host.initialize();
+        final int[] prepared = new int[1];
+        host.setPreparedListener(mp -> prepared[0]++);
+        host.loadStream("http://localhost/stream/video.mp4", new HashMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prepared[0]);
+
+        MediaController.MediaPlayerControl control = host.getMediaController();
+        assertEquals(90000, control.getDuration());
+        control.start();
+        assertTrue(control.isPlaying());
+    }
 }
